The HTTP statistics summary prints one row per recorded call and nothing else. When an app has made many requests, it is hard to tell which endpoint is slow overall or fails often, because the rows of one URL are scattered through a list sorted by duration. Please have the summary also report totals for each URL after the existing rows: how many calls were made, finished and failed, plus the average and longest duration, slowest average first. Calls still in progress must not pull the averages down. The existing rows, their order and the closing END line should stay as they are.

The statistics are already kept per URL: the file comment says the calls are grouped by URL, and summary() reads them from data.values, one queue for each URL. But the first thing summary() does is fold all those queues into a single list, which it then sorts by duration. The grouping is lost at that point, so the reader has to find the rows of one URL and add them up by hand.

The grouping is therefore the natural source for the totals. I considered putting them in a separate method, but summary() is the report people already read, and a second method would probably have no caller at first. I also considered replacing the call rows, but they carry the timestamp, payload length and exact failure reason, which totals cannot show. So the new section goes after the rows and before "---END---", which remains the last line for anyone who looks for it.

Both sections should describe the same set of calls. If I read data once for the rows and again for the totals, a request recorded in between would be counted in one section and absent from the other. I therefore copy each queue into a list once and build both sections from those copies. The rows are still sorted by duration, descending. The descriptors themselves are shared and mutable, so a call that finishes while the text is being built can already show its duration in its row and not count as done in the totals. That is acceptable for a diagnostic report.

The main difficulty is the average. A call that has not finished has duration 0, as the comment on summary() says, and so does a call that finishes in under a millisecond. The duration alone cannot separate the two, so CallDescriptor needs an explicit isDone flag, which doneCall() sets. I set it after the duration is stored and mark it volatile, so a thread that sees the flag as true also sees the stored duration. Only finished calls contribute to the average and the maximum.

Failure is simpler. outcome starts as "success" and failed() overwrites it with a reason, so any other value means that the call failed. Deriving isFailed from outcome also covers code that assigns this public property directly, which a second flag set in failed() would miss. The word now matters in two places, so it becomes a constant with the same value, and the rows print as before. HttpTransceiver calls both doneCall() and failed() on its descriptor; whether a failing request always reaches doneCall() still has to be checked. If it does not, the call counts as failed but not as done, and the separate Done column makes that clear.

Take one URL with finished calls of 100 and 300 ms, the second of them failed, and a third call still running, plus another URL with one successful call of 250 ms. Today summary() gives four rows in the order 300, 250, 100, 0, and the running call reads "success". The new section adds a line for the first URL with 3 calls, 2 done, 1 failed, average 200 and maximum 300. Had the running call been included, the average would have been 133. The other URL shows 1, 1, 0, 250 and 250, and it comes first because 250 is above 200.

A URL with no finished call has no average. I keep that value null and print "-", since 0 would look like a very fast endpoint, and a descending sort puts null last. A queue that is still empty when summary() runs would yield a line with 0 calls, so empty ones are left out. The average is cut to whole milliseconds, in line with the integer durations in the rows.

A test should pin down the example above, including the order of the two URL lines and the unchanged call rows before them. It should also cover a URL whose only call is unfinished, expecting "-" in both duration columns, and a call that finishes with duration 0, which must count as done. Since the file comment describes what summary() lists, it has to mention the totals as well.

@@ -2,7 +2,7 @@
  * Records HTTP calls process-wide in one shared instance, grouped by URL, and renders them as a
  * text table. A caller gets a descriptor from trackHttpCall before the request, then calls done to
  * store its duration or failed to replace the outcome. summary may run at any time and lists every
- * call recorded so far, slowest first.
+ * call recorded so far, slowest first, followed by one line of totals per URL.
  */
 package com.belrorix.android.apis.model.transport
 
@@ -49,22 +49,49 @@
     }
 
     /**
-     * Flattens every per-URL queue into one list; calls not yet done still show duration 0, so
-     * they sort last.
+     * Copies every per-URL queue once, so that the call rows and the totals cover the same calls.
+     * Calls not yet done still show duration 0, so their rows sort last; the totals leave them out
+     * of the average and maximum.
      */
     fun summary(): String {
-        val allValues : List<CallDescriptor> = data.values.fold(ArrayList()) { acc, queue ->
-            acc.addAll(queue)
-            acc
+        val callsByUrl = data.mapValues { ArrayList(it.value) }
+        val allValues : List<CallDescriptor> = callsByUrl.values.flatten()
+        val totals = callsByUrl.filterValues { it.isNotEmpty() }
+                .map { UrlTotals(it.key, it.value) }
+                .sortedByDescending { it.averageDuration }
+
+        return "HttpStatistics:\n" + CallDescriptor.header() + "\n" + allValues.sortedByDescending { it.duration }.joinToString("\n") +
+                "\n\n" + UrlTotals.header() + "\n" + totals.joinToString("\n") + "\n---END---"
+    }
+
+    private class UrlTotals(private val url: String, private val calls: List<CallDescriptor>) {
+        private val durations = calls.filter { it.isDone }.map { it.duration }.sortedDescending()
+
+        // null while no call for the URL is done
+        val averageDuration: Int? = if (durations.isEmpty()) null else durations.average().toInt()
+
+        companion object {
+            fun header(): String {
+                return "URL, Calls, Done, Failed, Avg dt, Max dt"
+            }
         }
 
-        return "HttpStatistics:\n" + CallDescriptor.header() + "\n" + allValues.sortedByDescending { it.duration }.joinToString("\n") + "\n---END---"
+        override fun toString(): String {
+            return url +
+                    "\t " + calls.size +
+                    "\t " + durations.size +
+                    "\t " + calls.count { it.isFailed } +
+                    "\t " + (averageDuration ?: "-") +
+                    "\t " + (durations.firstOrNull() ?: "-")
+        }
     }
 
     class CallDescriptor(private val url: String, private val payloadLength: Int) {
         var duration: Int = 0
 
         companion object {
+            private const val SUCCESS = "success"
+
             val formatter = SimpleDateFormat("dd HH:mm:ss.SSS", Locale.getDefault())
 
             fun header(): String {
@@ -73,10 +100,19 @@
         }
 
         val timeStamp: Long = Clock.now()
-        var outcome: String = "success"
+        var outcome: String = SUCCESS
+
+        val isFailed: Boolean
+            get() = outcome != SUCCESS
+
+        // set after duration, so a reader that sees true also sees the stored duration
+        @Volatile
+        var isDone: Boolean = false
+            private set
 
         fun doneCall() : CallDescriptor {
             duration = Clock.elapsedSince(timeStamp).toInt()
+            isDone = true
             return this
         }
 
